Reloading the invitation list while an earlier load is still pending breaks the screen. This happens when a child screen returns result code 111 before the first response arrives. The first progress dialog stays up for good, and nothing is left to dismiss it. An older reply can also overwrite the list from the newer one. A superseded request can pop a "cancelled"-style error toast.

Only the most recent load should control the dialog and the list. Requests that have been replaced should end quietly, so the screen never gets stuck behind a spinner.

Today the screen keeps one `dialog` field and nothing else to track a load. `apiInvitation` checks the network, assigns a fresh `ProgressDialog` to `dialog`, shows it and calls `apiCallInvitation`. That method enqueues a Retrofit call. Both of its callbacks start by dismissing whatever `dialog` holds at the moment they run. The call object itself is a local, so nothing outside the callback can ever refer to it again.

That arrangement is fine for a single load, and it is how `onCreate` uses it. But `onActivityResult` calls `apiInvitation` again whenever any child returns result code 111. Nothing stops that from happening while the first request is still in flight.

Suppose the first load has shown dialog D1 and a reload then arrives. The field is overwritten with D2 and D1 is never dismissed. When the first response comes back, its `onResponse` dismisses `dialog`, which is now D2. When the second response comes back, `dialog` is D2 again, already dismissed, so nothing happens. D1 stays on screen. The three-argument `ProgressDialog.show` gives a dialog that the user cannot cancel, so the screen is stuck behind it.

A second problem is ordering. Both replies reach `onResponse`, and each one with result 1 builds a new `MyInvitationAdapter` and sets it on `recyclerInvitation`. Whichever reply arrives last wins. If the older request is slower, the list shows data from before the change that triggered the reload. That reload happens exactly because a child activity reported a change, so the stale list is precisely wrong.

The cause is that no request owns its dialog or knows whether it is still the one the screen wants. My fix is to give each request that knowledge and to make the screen remember the single live request.

I am adding a field `invitationCall` that holds the call whose reply may still update the list. `apiInvitation` does three things before showing a new dialog. It cancels and clears that call if one is pending, and it dismisses the current dialog. Then it shows the new dialog and starts the new request. At most one progress dialog is on screen at a time, and a replaced request cannot leave one behind.

Inside `apiCallInvitation`, the call becomes a final local, stored in `invitationCall`. The dialog that `apiInvitation` just created is captured as a final `requestDialog`. Each callback dismisses only its own `requestDialog`, never the shared field. After that, the callback returns early unless its call is still current. Current means it is the same object as `invitationCall` and it has not been cancelled. The current callback clears `invitationCall` and goes on exactly as before.

I considered simply letting the stale callback run and only fixing the dialog leak. That would leave the out-of-order list overwrite in place. I also considered only cancelling the old call, with no identity check. Retrofit's cancel does not guarantee that `onResponse` is skipped if the response was already read and its delivery to the main thread is merely pending. So I compare the captured call against `invitationCall` and check `isCanceled()` as well. I compare the captured local, not the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

Cancelling also changes what the old request's `onFailure` sees. Retrofit reports a cancelled call as a failure with a cancellation exception. Under the present code that would toast its localized message, which is a confusing error for a request the user never saw go wrong. With the new check, a cancelled or replaced request dismisses its own dialog, which is already gone, and returns silently. Only the current request shows the transport error.

Here is the same example under the new lines. A reload arrives while request A with dialog D1 is pending. `apiInvitation` cancels A, clears `invitationCall`, and dismisses D1 through the helper. It then shows D2 and starts B, which becomes `invitationCall`. A's callback later dismisses D1, which is a no-op, and fails the current-request test, so there is no toast and no list change. B's `onResponse` dismisses D2, clears the field, and renders B's data. On a single load with no reload, the behaviour is identical to today: the one dialog is dismissed and the result is processed or toasted.

Dismissing a dialog appears in several places now, so I am adding a small `dismissProgress(Dialog)` helper holding the existing null-and-showing check. I avoid the name `dismissDialog` because `Activity` already has a `dismissDialog(int)` and an overload would read ambiguously. The current-call test lives in `isCurrentRequest`, so `onResponse` and `onFailure` share one definition of "current".

Some behaviour stays as it is. The offline branch of `apiInvitation` still does nothing, and when offline it does not cancel the pending request, which is reasonable because that request is still the best data available. The session-expiry check, the result-1 branch, the cast and the adapter setup are untouched. `onBackPressed` and the result-code switch are also unchanged.

Some comments become false and need new text. The header says the dialog field is shown by `apiInvitation` and dismissed by the callbacks. The `dialog` Javadoc needs to say the previous dialog is dismissed first and the callbacks receive the current value. The `onFailure` comment talks about "the same shared dialog". The `onActivityResult` comment should now say that a reload replaces any pending load.

A test should pin down three things. First, after a reload while a request is pending, exactly one progress dialog is showing. Second, a reply to the replaced call does not replace the adapter. Third, a cancelled call produces no toast. Under Robolectric, as the existing activity test already uses, this probably needs a fake or delayed Retrofit backend behind `App.retrofit`, so the first response can be held back until `onActivityResult(0, 111, null)` has run. That setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitations. On creation it sets up the toolbar and footer, reads the session
- * from preferences and requests the invitation list. The progress dialog is a field: apiInvitation
- * shows it and the Retrofit callbacks dismiss it. On success, a fresh MyInvitationAdapter replaces
- * the list. A child activity returning result code 111 triggers a reload, and both back controls
+ * from preferences and requests the invitation list. Only one request is live at a time:
+ * apiInvitation cancels any pending one, dismisses its progress dialog and shows a new one, and
+ * each request's callbacks dismiss only their own dialog and ignore a reply once the request has
+ * been replaced. On success, a fresh MyInvitationAdapter replaces the list. A child activity
+ * returning result code 111 triggers a reload, and both back controls
  * finish the activity.
  */
 package com.garlerel.garlerel.activity;
@@ -56,10 +58,16 @@
     ArrayList<MyVideoDatum> invitationArrayList;
     String SessionID = "";
     /**
-     * Set only by apiInvitation. If apiCallInvitation were called directly, the callbacks would
-     * find it null or already dismissed.
+     * Set only by apiInvitation, which dismisses the previous dialog before showing the next, so
+     * at most one is on screen. apiCallInvitation hands the current value to its callbacks; if it
+     * were called directly, they would get null or an already dismissed dialog.
      */
     Dialog dialog;
+    /**
+     * The request whose reply may still update the list. Starting a new request cancels and
+     * replaces it; replies from any other call are ignored.
+     */
+    Call<InvitationCallBack> invitationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,51 @@
      */
     private void apiInvitation(String SessionID) {
         if (Functions.isNetworkAvailabale(InvitationActivity.this)) {
+            // A reload can arrive while the previous request is still pending. Drop that request
+            // and its dialog first, so its late reply cannot overwrite the newer list and its
+            // dialog is not left on screen with nothing to dismiss it.
+            if (invitationCall != null) {
+                invitationCall.cancel();
+                invitationCall = null;
+            }
+            dismissProgress(dialog);
             dialog = ProgressDialog.show(InvitationActivity.this, "", "Please Wait...");
             dialog.show();
             apiCallInvitation(SessionID);
         }
     }
 
+    private void dismissProgress(Dialog requestDialog) {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
+    /**
+     * A call is current while it is the latest one started and has not been cancelled. Replies
+     * from any other call belong to a request the screen no longer waits for.
+     */
+    private boolean isCurrentRequest(Call<InvitationCallBack> call) {
+        return call == invitationCall && !call.isCanceled();
+    }
+
     private void apiCallInvitation(String SessionID) {
         API api = App.retrofit.create(API.class);
-        Call<InvitationCallBack> invitationCallBackCall = api.invitation(SessionID);
+        final Call<InvitationCallBack> invitationCallBackCall = api.invitation(SessionID);
+        // Each request keeps the dialog shown for it, so a later request's dialog is never
+        // dismissed by an earlier reply.
+        final Dialog requestDialog = dialog;
+        invitationCall = invitationCallBackCall;
         invitationCallBackCall.enqueue(new retrofit2.Callback<InvitationCallBack>() {
             @Override
             public void onResponse(Call<InvitationCallBack> call, Response<InvitationCallBack> response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(requestDialog);
+                // A reply to a replaced request must not touch the list; cancel alone does not
+                // stop a reply that is already on its way to the main thread.
+                if (!isCurrentRequest(invitationCallBackCall)) {
+                    return;
+                }
+                invitationCall = null;
                 if (Functions.isErrorReply(InvitationActivity.this, response)) {
                     return;
                 }
@@ -124,10 +162,13 @@
 
             @Override
             public void onFailure(Call<InvitationCallBack> call, Throwable t) {
-                // Failure dismisses the same shared dialog and shows the transport error.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Failure dismisses only this request's dialog. A cancelled or replaced request
+                // fails quietly; only the current one shows the transport error.
+                dismissProgress(requestDialog);
+                if (!isCurrentRequest(invitationCallBackCall)) {
+                    return;
+                }
+                invitationCall = null;
                 Toast.makeText(InvitationActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,7 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch tests resultCode, not requestCode, so any child activity that returns code
-        // 111 causes a reload.
+        // 111 causes a reload. The reload replaces any load that is still pending.
         switch (resultCode) {
             case 111:
                 Log.d("TAG", "onActivityResult: " + resultCode);
